On the child info screen, tapping the age, sex or address row before the device details arrive opens the edit screen with no child data. Tapping right after returning from an edit can hand over the values from before it. Editing should start from the current details. While a reply is outstanding, a tap should wait for it and then open the right screen, with the tapped row visibly marked and the latest tap winning. The wait must end within about two seconds of the screen resuming, then open with whatever is loaded. Leaving the screen drops the tap.

The screen asks for the device details each time it resumes: `onResume` copies `entity.DeviceMac` into `deviceMac` and calls `Details` with task id 1. The reply comes back through `success`, which stores `detailInfo.Data.ChildInfo` and calls `setViewData`. Nothing between those two moments records that a reply is still on its way, so the rest of the class cannot tell "not loaded yet" from "loaded".

The tap handler is where this shows. `onViewClick` switches on the id of the tapped view and starts the modify screen at once, passing `getBundle()`. That method always puts in the MAC and `isChildInfo`, but adds the child info only when `childInfo` is not null. The existing comment there says as much: before the details have loaded, the bundle carries only the MAC and the flag.

Take a first visit to a device whose child has `Age` 7, with the age row tapped before the reply arrives. Today `ModifyAgeActivity` starts with the MAC and `isChildInfo` set to true, and no `ChildInfoEntity`. The edit screen therefore probably opens blank or on a default, as if no age had ever been entered. With the new behaviour the tap is kept, the reply stores the entity with `Age` 7, and only then does the same screen start, with that entity in its bundle.

The second case is less obvious. Suppose the age has just been changed from 7 to 8 and the user comes back. `onResume` sends a fresh request, but `childInfo` still holds the entity with 7 until the reply lands. A quick second tap today hands 7 to the edit screen. Waiting only while `childInfo` is null would miss this, so I tie the wait to the outstanding request and not to the field being empty.

That gives me a boolean, `awaitingDetails`. It becomes true in `onResume` just before the request goes out, and false when the wait ends. I set it ahead of the `Details` call and not after it, because if the service ever answered synchronously, setting it afterwards would leave the screen waiting for a reply that had already been handled.

A simpler approach would be to disable the rows until the details arrive. I don't like that, because a failed request would leave the user unable to edit anything, where today editing is still possible. It would also make a tap vanish without a trace. Keeping the tap and acting on it later preserves what the user asked for.

The wait needs a bound for the same reason. `success` is the only reply path I can rely on here; how a failed request is reported has to be checked in the base class, and I would rather not depend on it. So `onResume` posts a runnable for `DETAILS_WAIT_MILLIS`, 2000 milliseconds. If no reply has come by then, a kept tap opens its screen with whatever `getBundle` has, which is exactly what happens today.

I count the limit from the resume and not from the tap. With a limit per tap, an offline phone would pay the full delay every time a row is touched. Counted from the resume, a row tapped after half a second waits at most another second and a half, and once the time is up `awaitingDetails` is false and every further tap goes straight through until the next resume.

A reply that arrives but fails the checks, for instance one with a negative `Status` or without `ChildInfo`, should end the wait too, since nothing better is coming for that request. So the call to `finishDetailsWait` sits after the `if` in case 1 and not inside it. When the checks do pass, `childInfo` has already been replaced by then, so the bundle built for the kept tap holds the new values.

Leaving the page must cancel everything. If the user taps a row and then presses home, an edit screen popping up a second later would be wrong. `onPause` therefore clears the kept row first and only then finishes the wait, which also removes the posted runnable. The order matters, because finishing the wait with a row still kept would open it. A reply that lands after the pause finds no kept row, so it only updates the stored info and the views.

Two seconds is long enough for an unanswered tap to look broken, so the kept row is dimmed to half opacity through `setAlpha` and restored to 1 when it is released. That needs no new text or layout. It does assume the rows are normally fully opaque, which is probably so for this layout. Tapping a second row while waiting restores the first and dims the second, so one screen opens at most, for the latest tap.

I keep the view itself instead of only its id, since I need it for the dimming and its id is still available when it is time to open. The switch that maps ids to modify screens stays as it is, but moves under `openModifyScreen`, which takes the row id, so immediate and delayed taps share one path. When the intent brings no entity, `onResume` sends no request, `awaitingDetails` stays false and taps behave as they do now. The device settings fragments that start this activity pass an entity and need no change.

One gap remains. If the user leaves and returns quickly, the reply to the earlier request can arrive during the second visit and end the wait early, possibly with older values. Both requests use task id 1, so the two replies look alike in `success`. Telling them apart would mean changing how requests are numbered, which I consider a separate matter; the result in that case is no worse than today's.

A test should pin down five things. A tap during the wait starts nothing until the reply, then starts `ModifyAgeActivity` once with the new entity. A tap with no reply starts it after the limit with only the MAC and the flag. Two taps on different rows open only the second. A pause with a kept row opens nothing, either at the limit or on a late reply. An unusable reply releases the tap immediately, without waiting for the timer.

@@ -3,12 +3,15 @@
  * screen. The BindDeviceEntity from the intent supplies the MAC. Every onResume asks the device
  * service for details with task id 1, and success stores the returned ChildInfo and fills the
  * views, so edits made in the modify screens show on return. getBundle hands the MAC and any
- * loaded child info to those screens.
+ * loaded child info to those screens. A row tapped while a details reply is still outstanding is
+ * held back and dimmed; its screen opens when the reply arrives or the wait runs out, so that an
+ * edit starts from the current values whenever they can be had in time.
  */
 package com.lorlemex.bikeassistant.view.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
  * 描述：宝贝信息
  */
 public class ChildInfoActivity extends BaseActivity {
+    /**
+     * How long after a resume a tapped row may be held back for the details reply. Once it is
+     * over, rows open straight away with whatever has been loaded.
+     */
+    private static final long DETAILS_WAIT_MILLIS = 2000;
+    /**
+     * Opacity of a row whose tap is held back, so that the tap does not look ignored.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
     @Bind(R.id.aci_age_desc)
     JustifyTextView aci_age_desc;
     @Bind(R.id.aci_sex_desc)
@@ -57,6 +70,21 @@
      */
     private ChildInfoEntity childInfo;
     private String deviceMac;
+    /**
+     * True from a details request until a reply, the end of the wait or the next pause.
+     */
+    private boolean awaitingDetails;
+    /**
+     * The row tapped last while awaiting the details, or null if there is none.
+     */
+    private View heldRow;
+    private final Handler detailsHandler = new Handler();
+    private final Runnable detailsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishDetailsWait();
+        }
+    };
 
     @Override
     public void initView() {
@@ -74,12 +102,14 @@
             case 1:
                 SingleResult<BindDeviceEntity> detailInfo = GsonUtil.from(result, new TypeToken<SingleResult<BindDeviceEntity>>() {
                 });
-                // Every check must pass; otherwise the fields and views keep their previous
+                // Every check must pass; otherwise childInfo and the views keep their previous
                 // values.
                 if (detailInfo != null && detailInfo.Status >= 0 && detailInfo.Data != null && detailInfo.Data.ChildInfo != null) {
                     childInfo = detailInfo.Data.ChildInfo;
                     setViewData();
                 }
+                // An unusable reply ends the wait too, as nothing better will follow it.
+                finishDetailsWait();
 
                 break;
         }
@@ -91,7 +121,45 @@
         // With no entity in the intent, no request is sent and deviceMac stays null.
         if (entity != null) {
             deviceMac = entity.DeviceMac;
+            // The wait starts before the request, so that no reply can come ahead of it.
+            awaitingDetails = true;
+            detailsHandler.postDelayed(detailsWaitOver, DETAILS_WAIT_MILLIS);
             SFactory.getDeviceService().Details(callback, 1, deviceMac);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The held row is dropped first, so that ending the wait opens no screen after the user
+        // has left.
+        setHeldRow(null);
+        finishDetailsWait();
+    }
+
+    /**
+     * Ends the wait for the details and opens the screen of the held row, if there is one.
+     */
+    private void finishDetailsWait() {
+        detailsHandler.removeCallbacks(detailsWaitOver);
+        awaitingDetails = false;
+        View row = heldRow;
+        setHeldRow(null);
+        if (row != null) {
+            openModifyScreen(row.getId());
+        }
+    }
+
+    /**
+     * Dims the given row and restores the one held before; null only restores.
+     */
+    private void setHeldRow(View row) {
+        if (heldRow != null) {
+            heldRow.setAlpha(1f);
+        }
+        heldRow = row;
+        if (heldRow != null) {
+            heldRow.setAlpha(HELD_ROW_ALPHA);
         }
     }
 
@@ -106,7 +174,16 @@
 
     @OnClick({R.id.aci_age_layout, R.id.aci_sex_layout, R.id.aci_address_layout})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        if (awaitingDetails) {
+            // A later tap replaces an earlier one, so at most one screen opens.
+            setHeldRow(view);
+            return;
+        }
+        openModifyScreen(view.getId());
+    }
+
+    private void openModifyScreen(int rowId) {
+        switch (rowId) {
             case R.id.aci_age_layout:
                 ActivityUtil.startActivity(context, ModifyAgeActivity.class, getBundle());
                 break;
@@ -130,7 +207,8 @@
         bundle.putString("DeviceMac", deviceMac);
         // Every modify screen gets isChildInfo set to true along with the MAC.
         bundle.putBoolean("isChildInfo", true);
-        // Before the details have loaded, the bundle carries only the MAC and the flag.
+        // Before the details have loaded, the bundle carries only the MAC and the flag. That is
+        // left for a reply that is late or unusable, or when no request was sent.
         if (childInfo != null) {
             bundle.putParcelable(ChildInfoEntity.class.getSimpleName(), childInfo);
         }
